The nickname box on the profile screen holds at most 10 characters, but the screen copes badly when a name does not fit. A random nickname longer than that can crash the screen while the cursor is being placed, whether it comes from the local lists or from the server, and a missing server result crashes it too. When an emoji straddles the limit, half of it stays behind as a broken character. Long random names should be shortened quietly with the cursor at the end, a missing one should leave the box untouched, and an emoji should never be cut in two.

The nickname watcher enforces the limit by reacting to every text change: anything longer than 10 is replaced with its first 10 characters and the cursor is set to 10. That works for typing and pasting, because the watcher handles both the text and the cursor. The three places that fill the box with a random nickname do not take this into account. The female and male branches of the random button and the nickname observer each call setText and then setSelection with the length of the name they passed in, not the length of what the box ended up with.

The watcher runs inside setText, so by the time setSelection is reached the text may already be shorter. Take a random name of 12 characters. Today setText triggers the watcher, the box is cut to 10, and then setSelection(12) asks for a position beyond the end, which throws an IndexOutOfBoundsException. After the change the box still ends up with 10 characters, but the cursor position is read back from the box, so it is 10 and nothing throws. A name of 6 characters gives cursor 6 both before and after.

This relies on nicknameEdit and binding.nickname being the same input, which they probably are, since both stand for the nickname box. Even if they were not, asking the box for its own length would still be right, as a cursor position only has meaning against the text actually held there. Nothing in these lines limits how long a name from the lists or the live data may be, so I treat an overlong one as valid input to be shortened, not as something that cannot happen.

The observer has a second gap. It declares its value as String?, passes it to setText, and then uses nick!!.length, so a null result first clears the box and then throws a NullPointerException. A null carries no name to show, so the sensible reaction is to ignore it and keep whatever the user has typed or been offered before. I keep an empty string as it is today: it still empties the box and puts the cursor at 0. Only null is treated as no answer.

The last problem is in the cut itself. subSequence(0, 10) counts UTF-16 units, and an emoji outside the basic plane takes two of them. Nine letters followed by such an emoji make 11 units, so today the box keeps the nine letters plus the first half of the emoji, an unpaired surrogate that displays as a broken character and is part of the nickname text from then on. With the change the cut checks whether the units at index 9 and 10 form a pair, and if they do it keeps 9, leaving just the nine letters with the cursor at 9.

The pair check looks at both units, not only at whether the tenth is a high surrogate, so it moves the cut only when a real pair would be split. Eight letters, an emoji and one more letter also make 11 units, but there the emoji sits fully inside the first 10 and is kept whole. Indexing at 10 is safe because the watcher only cuts text longer than 10. Emoji built from several code points can still lose a trailing part; what remains is valid text, and going further would need grapheme handling that this limit hardly justifies.

I considered shortening the name before each setText, but that would put the length rule in a second place while the watcher still applies it anyway. Letting the watcher own the limit and having one small method fill the box for all three sources is simpler, and the branches and the observer can no longer drift apart. The watcher still cannot loop, since its own setText now delivers 9 or 10 characters and neither exceeds the limit. ProfileGuideActivity declares this fragment by its class alone, so nothing changes for it.

A test should pin down the observer with a 12-character name, expecting 10 characters and cursor 10, and with null, expecting the earlier text to survive. The random button deserves the same long name once for each sex. For the cut, nine letters plus an emoji should leave nine letters, eight letters plus an emoji and a letter should keep the emoji, and a plain 12-character paste should still keep 10.

@@ -79,11 +79,13 @@
     private val nicknameWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            // Pasting 12 characters keeps the first 10 and puts the cursor at the end; setText
-            // fires the watcher again with length 10, which changes nothing, so it does not loop.
+            // Pasting 12 characters keeps the first 10, or 9 when the cut would split an emoji, and
+            // puts the cursor at the end; setText fires the watcher again with at most 10
+            // characters, which changes nothing, so it does not loop.
             if (!TextUtils.isEmpty(s) && s!!.length > 10) {
-                nicknameEdit?.setText(s.subSequence(0, 10).toString())
-                nicknameEdit?.setSelection(10)
+                val kept = cutNickname(s)
+                nicknameEdit?.setText(kept)
+                nicknameEdit?.setSelection(kept.length)
             }
         }
     }
@@ -159,6 +161,28 @@
     private val nicknameText: String
         get() = if (nicknameEdit == null) "" else nicknameEdit?.text?.trim()?.toString() ?: ""
 
+    /**
+     * Shortens a name that is longer than 10 characters to its first 10, or to 9 when the tenth
+     * and eleventh form a surrogate pair, so an emoji is dropped whole instead of cut in two.
+     */
+    private fun cutNickname(name: CharSequence): String {
+        val splitsPair = Character.isSurrogatePair(name[9], name[10])
+        return name.subSequence(0, if (splitsPair) 9 else 10).toString()
+    }
+
+    /**
+     * Puts a random nickname into the box with the cursor at the end. A null name means there is
+     * nothing to show, so the current text is kept.
+     */
+    private fun showRandomNickname(name: String?) {
+        if (name == null) {
+            return
+        }
+        binding.nickname.setText(name)
+        // The watcher may have shortened the name, so the cursor follows the text in the box.
+        binding.nickname.setSelection(binding.nickname.text?.length ?: 0)
+    }
+
     private fun showAgePicker() {
         // Any picker already shown under the same tag is removed in the same transaction, so only
         // one is shown.
@@ -211,9 +235,7 @@
                 if (femaleNames == null || femaleNames.isEmpty()) {
                     viewModel?.randomNickname(sex, false)
                 } else {
-                    val nickname = viewModel!!.pickRandom(viewModel!!.getFemaleNicknames()!!)
-                    binding.nickname.setText(nickname)
-                    binding.nickname.setSelection(nickname.length)
+                    showRandomNickname(viewModel!!.pickRandom(viewModel!!.getFemaleNicknames()!!))
                 }
                 return
             }
@@ -222,9 +244,7 @@
                 if (maleNames == null || maleNames.isEmpty()) {
                     viewModel?.randomNickname(sex, false)
                 } else {
-                    val random = viewModel!!.pickRandom(viewModel!!.getMaleNicknames()!!)
-                    binding.nickname.setText(random)
-                    binding.nickname.setSelection(random.length)
+                    showRandomNickname(viewModel!!.pickRandom(viewModel!!.getMaleNicknames()!!))
                 }
             }
         }
@@ -267,8 +287,7 @@
             }
         })
         viewModel?.nicknameLiveData()?.observe(viewLifecycleOwner, Observer { nick: String? ->
-            binding.nickname.setText(nick)
-            binding.nickname.setSelection(nick!!.length)
+            showRandomNickname(nick)
         })
         // observeForever is not bound to a lifecycle, so the callback itself ignores results that
         // arrive after the fragment is destroyed or detached, and ignores null results.
